The login screen handles the server's answer twice. The email and Google logins each build their own, almost identical response handler, with the same success check, error dialog, toast and failure handling. They differ only in the password and auth type they store and in whether the wallet balance is saved. The slide-left animation pair is also repeated at every navigation point. Any fix to the response handling has to be made twice, and the two copies can drift apart. Both logins should share one response handling path and one transition, and behave exactly as they do now.

Today `loginWithEmail` and `loginWithGoogle` each pass an anonymous `Callback<LoginResponse>` to `call.enqueue`. Apart from comments, the two bodies match almost line for line. `onResponse` calls `hideLoading()`. Inside a try block it checks `response.isSuccessful() && response.body().getStatus().equals("201")`. On success it derives `AppConfig.authToken` through `ActivityHelper.removeSubstring` and opens `MainActivity`. Otherwise it calls `showError` with either the body's message or `response.message()`. Any exception ends up as a toast of `"" + ex.getMessage()`. `onFailure` hides the loading dialog and shows the throwable's message.

The two copies differ in only three ways. The email path saves the wallet balance under the key "walletbal" before saving the login data. The email path passes the real password and "email" to `session.saveLoginData`. The Google path passes "" and "google". That is a small variation inside a large block. Any change to how a response is judged or reported, such as the status check, the error text or the exception handling, would have to be made in two places. The comments already show drift: only the email copy explains the status rule and the failure case.

I want one method that builds the callback, with the varying values passed in: the password to store, the auth type, and a flag for saving the balance. Each login method then ends with a single `call.enqueue(loginCallback(...))` line. Email passes `(password, "email", true)` and Google passes `("", "google", false)`. The method lives on the activity with `hideLoading` and `showError`, which the callback already uses. Inside the anonymous class, `startActivity`, `session`, `activity`, `hideLoading` and `showError` still resolve to the enclosing `FrontLogin`, as they do now.

I could derive the balance flag from the auth type by checking whether it equals "email". That ties an unrelated behaviour to a string comparison, and a future auth type would silently inherit or lose the balance save. An explicit boolean states the difference at the call site. A second option keeps two anonymous classes that both delegate to a shared "handle success" method. That still leaves two copies of `hideLoading`, the try/catch and `onFailure`, which is most of the duplication. A subclass or a new interface would be heavier than this file needs. A method that returns the callback is the smallest shape that removes all of it.

Order matters inside the success branch. In the email path, `session.saveValue(... "walletbal")` runs before `session.saveLoginData`, and both run before `startActivity`. The shared callback keeps that order and guards the balance save with `if (saveBalance)`. Google logins therefore still never touch "walletbal". The stored values and their keys do not change, so the automatic replay in `onCreate`, which reads "atype", "email" and "password", keeps seeing exactly what it sees today.

The captured parameters `password`, `authType` and `saveBalance` are never reassigned, so the anonymous class can capture them without any `final` keyword. The diamond on an anonymous `Callback<>` is already used in this file, so returning `new Callback<>() { ... }` from a method declared to return `Callback<LoginResponse>` needs nothing new from the toolchain.

The comments need care. The email copy carries the explanations of the "201" rule, the token derivation, the stored password, the null-body toast and the transport failure. These move into the shared callback and are reworded where they mentioned only one path. The note about the password being replayed now says that Google logins pass an empty one. The Google-only comment about the empty password and missing balance moves to the `call.enqueue` line in `loginWithGoogle`. The guard in `loginWithGoogle` that returns early when the payload builders give null stays where it is, before any call exists.

The animation duplication is smaller but of the same nature. `overridePendingTransition(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit)` appears in the close listener of `showError`, in `onBackPressed`, and in the forgot-password and signup listeners in `onCreate`. I will add one small method that applies this pair through `activity` and call it from all four places. The comment in `onBackPressed` about playing the same slide animation stays true. Each call still happens at the same moment: after `errorDialog.dismiss()`, after `super.onBackPressed()`, and right after each `startActivity`.

Take two examples. Suppose an email login gets a successful HTTP response whose body status is "201". Today the email callback sets the token, saves the balance under "walletbal", saves the login data with the typed password and "email", and opens `MainActivity`. With the shared callback built from `(password, "email", true)`, `saveBalance` is true, so the same two saves run in the same order and the same screen opens.

Now suppose a Google login gets a successful HTTP response whose body status is anything other than "201". Today the Google callback calls `showError(response.body().getMessage())`. The shared callback takes the same else branch and passes the same message. If the HTTP call itself fails with an error code, both versions show `response.message()`. If the body is null, both versions throw inside the try block and show the toast.

There is nothing for callers to adapt to. `loginWithEmail`, `loginWithGoogle`, `hideLoading`, `showError` and the public fields keep their names and signatures. The two new methods are additions. No text, key, request payload or error path changes. Probably nothing outside this activity builds these callbacks, since they were anonymous until now.

A test should pin down the observable differences that the flag now carries. An email success must store "walletbal" before the login data, with the given password and "email". A Google success must store "" and "google" and must not write "walletbal". Both must open `MainActivity`. For both methods the test should also check four things: a non-"201" body shows the body message, an HTTP error shows the response message, a transport failure shows the throwable's message, and the loading dialog is dismissed in every one of these outcomes.

@@ -68,13 +68,11 @@
     public static final String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
 
     /**
-     * Relies on onCreate having already set loadingDialog, session and activity. ActivityHelper
-     * builds the request body with an empty name and device id and the auth type "email".
-     */
-    public void loginWithEmail(String email, String password) {
-        loadingDialog.show();
-        Call<LoginResponse> call = RetrofitClient.getClient(activity).create(ApiService.class).emailLogin(ActivityHelper.register(activity, "", email, password, null, "email", ""), ActivityHelper.buildSecurityPayload(activity, null, AppConfig.securityKey));
-        call.enqueue(new Callback<>() {
+     * Shared by both login methods. The password and auth type are stored with the login data on
+     * success, and saveBalance decides whether the wallet balance is stored as well.
+     */
+    public Callback<LoginResponse> loginCallback(String password, String authType, boolean saveBalance) {
+        return new Callback<>() {
             @Override
             public void onResponse(@NotNull Call<LoginResponse> call, Response<LoginResponse> response) {
                 hideLoading();
@@ -87,10 +85,13 @@
                         // ActivityHelper.removeSubstring, and later requests read it from
                         // AppConfig.
                         AppConfig.authToken = ActivityHelper.removeSubstring(response.body().getAccessToken(), response.body().getUser().getId());
-                        session.saveValue(response.body().getUser().getWalletBalance(), "walletbal");
+                        // Only email logins store the wallet balance; Google logins pass false.
+                        if (saveBalance) {
+                            session.saveValue(response.body().getUser().getWalletBalance(), "walletbal");
+                        }
                         // The plain password is kept with the login data so that onCreate can
-                        // replay this login on the next launch.
-                        session.saveLoginData(response.body(), password, "email");
+                        // replay an email login on the next launch; Google logins pass an empty one.
+                        session.saveLoginData(response.body(), password, authType);
                         startActivity(new Intent(activity, MainActivity.class));
                     } else {
                         showError(response.isSuccessful() ? response.body().getMessage() : response.message());
@@ -109,7 +110,24 @@
                 // response exists.
                 showError(t.getMessage());
             }
-        });
+        };
+    }
+
+    /**
+     * Applies the slide-left animation pair used by every navigation on this screen.
+     */
+    public void slideTransition() {
+        activity.overridePendingTransition(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit);
+    }
+
+    /**
+     * Relies on onCreate having already set loadingDialog, session and activity. ActivityHelper
+     * builds the request body with an empty name and device id and the auth type "email".
+     */
+    public void loginWithEmail(String email, String password) {
+        loadingDialog.show();
+        Call<LoginResponse> call = RetrofitClient.getClient(activity).create(ApiService.class).emailLogin(ActivityHelper.register(activity, "", email, password, null, "email", ""), ActivityHelper.buildSecurityPayload(activity, null, AppConfig.securityKey));
+        call.enqueue(loginCallback(password, "email", true));
     }
 
     /**
@@ -130,31 +148,8 @@
             return;
         }
         Call<LoginResponse> call = RetrofitClient.getClient(activity).create(ApiService.class).googleLogin(payload, securityPayload);
-        call.enqueue(new Callback<>() {
-            @Override
-            public void onResponse(@NotNull Call<LoginResponse> call, Response<LoginResponse> response) {
-                hideLoading();
-                try {
-                    if (response.isSuccessful() && response.body().getStatus().equals("201")) {
-                        AppConfig.authToken = ActivityHelper.removeSubstring(response.body().getAccessToken(), response.body().getUser().getId());
-                        // Google logins save an empty password and, unlike the email path, no
-                        // wallet balance.
-                        session.saveLoginData(response.body(), "", "google");
-                        startActivity(new Intent(activity, MainActivity.class));
-                    } else {
-                        showError(response.isSuccessful() ? response.body().getMessage() : response.message());
-                    }
-                } catch (Exception ex) {
-                    Toast.makeText(activity, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<LoginResponse> call, @NotNull Throwable t) {
-                hideLoading();
-                showError(t.getMessage());
-            }
-        });
+        // Google logins save an empty password and, unlike the email path, no wallet balance.
+        call.enqueue(loginCallback("", "google", false));
     }
 
 
@@ -176,7 +171,7 @@
         dialogBinding.msg.setText(e);
         dialogBinding.negative.setOnClickListener(v -> {
             errorDialog.dismiss();
-            activity.overridePendingTransition(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit);
+            slideTransition();
         });
     }
 
@@ -203,7 +198,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Plays the same slide animation used for forward navigation when this screen closes.
-        activity.overridePendingTransition(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit);
+        slideTransition();
     }
 
     @Override
@@ -254,11 +249,11 @@
         });
         binding.forgotPassword.setOnClickListener(view -> {
             activity.startActivity(new Intent(activity, ForgotPassword.class));
-            activity.overridePendingTransition(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit);
+            slideTransition();
         });
         binding.footer.setOnClickListener(view -> {
             activity.startActivity(new Intent(activity, SignupActivity.class));
-            activity.overridePendingTransition(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit);
+            slideTransition();
         });
         binding.actionButton.setOnClickListener(view -> {
             activity.onBackPressed();
